The lite account apply reply carries the applicant's personal details, but it cannot say which of them actually arrived. A detail that was never filled in is just null, and one that came back as blank text looks filled in.

The reply should be able to report which of the name, certificate id, company name, job, district code and address are missing, in a fixed order, and answer simply whether all six are present. Blank text counts as missing. Account information and bind cards are not part of this. Existing accessors must keep returning exactly what they return now.

The class is a plain holder. Its header comment says each field is set and read through a matching accessor with no checks or conversion, and getAddress bears that out by returning the address field as it stands. That suits a reply object, but it leaves one question unanswered: which of the applicant's details did the reply really bring? The only hint today is the comment beside the name field, which says string fields are null until their setter runs.

The need comes from how the reply is used. The fragment that opens a lite card copies the name, certificate id, company name, job, district code and address from the reply straight into its own form data, and only the account information gets a null check first. A screen that wants to ask the user for just the absent details has to test six values by itself, and each such screen would have to settle on its own whether blank text counts.

I want that rule to live in the reply, because the reply owns the six values. The public surface is two methods. listMissingDetails returns the names of the details that are absent, and hasAllDetails returns true when that list is empty. The second rests on the first, so the two cannot drift apart when the rule changes.

I considered changing the getters so that blank text comes back as null, and decided against it. Callers pass these values on as they are, and turning an empty string into null would alter what they receive. It would also contradict the header comment, which promises no conversion. A separate question with a separate answer leaves the stored values and the accessors alone.

A single yes or no would be smaller still, but it is not enough for a form. If only the address is absent, the user should be asked for the address and not sent through everything again. A separate check per field would give that detail, yet it would spread one rule over six more methods and give no ordering. A list covers both uses: a caller can walk it or ask whether it contains one entry.

The entries need stable names, so I add one public constant per detail, each holding the name of the field it stands for. Callers can then compare against DETAIL_ADDRESS and avoid retyping a literal. An enum would be stricter about types, but the details here are already plain strings and a nested type seems heavy for six labels. The list contains only these labels and never the personal values themselves.

A detail is missing when it is null or when nothing remains after trimming. Take a reply with name "A", certifId null, companyName "", job "3", districtCode "440300" and address made of two spaces. Today getAddress hands back the two spaces, and a plain null test would flag only certifId. With the new methods, listMissingDetails gives certifId, companyName and address in that order, and hasAllDetails gives false. The stored address is still two spaces afterwards, because trimming happens only inside the test.

The other end is a reply on which no setter has run. All six strings are null, so the list is name, certifId, companyName, job, districtCode, address. I keep that order fixed, with the person first and the place last, so that a screen can prompt for entries in sequence. When every detail has text, the list is empty and never null, which spares callers a further check. Each call builds a new list from the current values, so a later setter is reflected in the next call and a caller may alter its own copy freely.

I leave coinAccountInfo and coinBindCards out deliberately. Both screens that receive this reply already treat absent account information as a normal case, so reporting it as a gap would probably mislead them. An applicant can have given every personal detail and still have no account information in the reply. The comments on the new methods say this, so nobody reads hasAllDetails as a statement about the whole object.

The method names avoid the get and is prefixes on purpose. A mapper that works from bean accessors would otherwise take the answer for one more property of the reply. Whether anything writes this class out that way still has to be checked, but the chosen names cost nothing. Two comments also need care: the header should mention the new ability, and the remark about string fields defaulting to null must speak of instance fields, since the constants are string fields too and are never null.

A test should pin down the fresh object with all six labels in order, the mixed reply above, and a full reply that gives an empty list and true. It should also set a missing address and confirm that the label disappears on the next call, and check that getAddress still returns blank text unchanged. One more case belongs there: six filled details with null account information and null cards must still count as complete.

@@ -2,7 +2,9 @@
  * Holds the fields of a lite account apply reply: personal details as plain strings, a
  * CoinAccountInfo and a list of BindCard entries. Each field is set and read through a matching
  * accessor with no checks or conversion. The class extends HuaweiCardBaseResponse, so whatever
- * that base class carries comes along with these fields.
+ * that base class carries comes along with these fields. On top of the accessors, the class can
+ * tell which of the personal details are missing from the reply; asking for that does not change
+ * any stored value.
  */
 package com.huawei.wallet.business.huaweicard.function.litecard.response;
 
@@ -11,10 +13,21 @@
 import com.huawei.wallet.business.huaweicard.function.financing.entity.CoinAccountInfo;
 import com.huawei.wallet.proguard.KeepNotProguard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @KeepNotProguard
 public class HcardLiteAccountApplyResponse extends HuaweiCardBaseResponse {
+    /**
+     * Names of the personal details, as reported by listMissingDetails().
+     */
+    public static final String DETAIL_NAME = "name";
+    public static final String DETAIL_CERTIF_ID = "certifId";
+    public static final String DETAIL_COMPANY_NAME = "companyName";
+    public static final String DETAIL_JOB = "job";
+    public static final String DETAIL_DISTRICT_CODE = "districtCode";
+    public static final String DETAIL_ADDRESS = "address";
+
     private String address;
     private String certifId;
     private CoinAccountInfo coinAccountInfo;
@@ -27,11 +40,38 @@
     private String districtCode;
     private String job;
     /**
-     * All string fields default to null until their setter runs.
+     * All string instance fields default to null until their setter runs. A field that is null or
+     * holds only blank text counts as a missing detail.
      */
     private String name;
 
     public HcardLiteAccountApplyResponse() {
+    }
+
+    /**
+     * Lists the personal details that are null or blank, as DETAIL_ constants. The order is always
+     * name, certificate id, company name, job, district code, address. Account information and
+     * bind cards are not personal details and are never listed.
+     *
+     * @return a new list, empty when nothing is missing
+     */
+    public List<String> listMissingDetails() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, DETAIL_NAME, this.name);
+        addIfMissing(missing, DETAIL_CERTIF_ID, this.certifId);
+        addIfMissing(missing, DETAIL_COMPANY_NAME, this.companyName);
+        addIfMissing(missing, DETAIL_JOB, this.job);
+        addIfMissing(missing, DETAIL_DISTRICT_CODE, this.districtCode);
+        addIfMissing(missing, DETAIL_ADDRESS, this.address);
+        return missing;
+    }
+
+    /**
+     * Tells whether every personal detail is present. Says nothing about account information or
+     * bind cards.
+     */
+    public boolean hasAllDetails() {
+        return listMissingDetails().isEmpty();
     }
 
     public void setCoinAccountInfo(CoinAccountInfo coinAccountInfo) {
@@ -97,4 +137,13 @@
     public String getAddress() {
         return this.address;
     }
+
+    /**
+     * Adds the detail name to the list when its value is null or blank.
+     */
+    private static void addIfMissing(List<String> missing, String detail, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(detail);
+        }
+    }
 }
